The download dialog assumes that every video row has a resolvable address and that every download task belongs to a listed row. A row whose address comes back null breaks drawing of the list, and one such row stops progress handling for the videos after it. A task key with a malformed percent escape also throws. A task that matches nothing redraws the first row, and a video listed twice only gets its last row redrawn. Such rows should stay selectable, bad keys should still match where possible, and exactly the rows belonging to a task should be redrawn.

The dialog ties three things together by the part of a URL before its question mark: the stored download record, the row in the list, and the running task. Each place does this with its own `split("\\?")[0]`, and for the rows it is called directly on whatever `decryptCatalogVideoUrl` returns. That only works when the result is a real string. If it is null, `convert` throws while drawing the row, and both `updateProgress` and `refreshProgress` throw while scanning the list.

The progress case is worse than it first looks, because the scan covers every video row and not only the one being downloaded. Take a header at position 0, a video with fid 11 and a null address at position 1, and a video with fid 12 and address `media/b.mp4?t=1` at position 2. A task with key `media/b.mp4?t=1` reports 40 percent. Today the loop reaches position 1, calls `split` on null and throws, so fid 12 never gets its 40 although nothing is wrong with it. One bad entry silences progress for everything after it.

The second weakness is the key. `URLDecoder.decode` is wrapped in a catch for `UnsupportedEncodingException`, which UTF-8 practically never raises. What it does raise for a bad percent sequence is `IllegalArgumentException`, and that goes straight through. The comment there says the key keeps its raw value if decoding throws, so falling back to the raw key is already the intent; the catch just names the wrong exception for the likely failure.

The third is `index`. It starts at 0 and is overwritten on each match, then passed to `notifyItemChanged` whatever happened. With no match, row 0 is redrawn for nothing, and that is probably a chapter header. With two matches, the percent is stored for both rows but only the later one is redrawn, so the earlier one shows an old bar until something else redraws it.

I want one rule for the query-less address, so I add a small `stripQuery` that returns an empty string for a missing URL and otherwise everything before the first question mark. For ordinary addresses this equals the present split: `media/b.mp4?t=1` gives `media/b.mp4`, and an address with no question mark comes back whole. An empty string suits this better than null because callers can compare and test it without a further guard. The one input that differs is a string made only of question marks, where the split yields an empty array and indexing it throws.

The stored record's key goes through the same helper. The value written for normal addresses is identical, so existing records are still found and nothing about the saved format moves. I include it because the row lookup in `convert` only works if it derives its key exactly as the insert does, and two spellings of that rule invite drift.

In `convert` I have to decide what a row without an address looks like. Disabling it would be tempting, but a disabled row with no checkbox already means that the video has been queued, and that would be a false message here. So I treat an empty address as having no record: the checkbox is visible and the row enabled. Reporting an address that cannot be resolved belongs to the download action, not to drawing. I also skip the store lookup in that case, since asking for a record under an empty key has no meaning.

For the task key, a second helper decodes first and strips afterwards, which is the order the present code uses, so a key whose question mark is itself escaped still works. It catches both exceptions and falls back to the raw key with its query removed. With key `media/b.mp4?t=50%`, the trailing percent sign makes decoding throw today and the callback fails. With the fallback the key becomes `media/b.mp4`, which matches fid 12, so 40 is recorded and position 2 is redrawn. If the path also holds valid escapes, the fallback leaves them undecoded and may miss the row; that is no match instead of an exception, which I accept.

The two progress methods have the same body, so fixing each separately would mean keeping two copies of the same subtle matching in step. I let `updateProgress` call `refreshProgress`, and put the corrected loop there. Both keep their names, parameters and visibility, since Aria's generated callback code probably calls them by name. A third private method would also do, but it adds a layer for no gain when the two have always meant the same thing.

Inside the loop, the key is worked out once before the first row, as it depends only on the task. A row whose stripped address is empty is skipped explicitly; otherwise an empty key could pair with an empty address and credit progress to a video that has none. Each match stores the percent by fid and redraws its own position at once, so no shared index is left to default to 0. In the first example, position 1 is now passed over, `downloadProgress` gets 40 for fid 12, and only position 2 is redrawn.

Elsewhere in the program, item clicks read `catalogItems` by position and toggle `selectedFids` by fid. Neither structure changes its meaning, so selection works as it does now. The comment on `catalogItems` says both progress methods scan it; once one delegates to the other that is no longer accurate, so I correct it. A video that is not in the list when a callback arrives still gets no percent stored, as today; the difference is that the first row is left alone.

Tests should pin down the matching: a null address ahead of a good one, a key with a trailing percent sign, a task that belongs to no row and causes no redraw, and one video under two headers with both positions redrawn. A drawing test should check that a row with a null address shows an enabled checkbox row, and that a row with a stored record is still disabled.

@@ -58,8 +58,8 @@
     public RecyclerView recyclerView;
 
     /**
-     * List shared with the adapter, which is built on this same object; onClick and both progress
-     * methods scan it for VideoInfo rows and use their positions.
+     * List shared with the adapter, which is built on this same object; onClick and refreshProgress
+     * scan it for VideoInfo rows, and refreshProgress redraws the matching positions.
      */
     public ArrayList<MultiItemEntity> catalogItems = new ArrayList<>();
 
@@ -239,7 +239,7 @@
 
                 // 插入数据库，保存下载记录
                 for (VideoInfo videoInfo : selectedVideos) {
-                    DownloadDto downloadDto = new DownloadDto(videoInfo.getUrl().split("\\?")[0], videoInfo.getUrl(), false, lessonInfo.getVideo_title(), videoInfo.getVideo_name(), "", videoInfo.getSize(), 0, "");
+                    DownloadDto downloadDto = new DownloadDto(stripQuery(videoInfo.getUrl()), videoInfo.getUrl(), false, lessonInfo.getVideo_title(), videoInfo.getVideo_name(), "", videoInfo.getSize(), 0, "");
                     // insertOrReplace overwrites an existing record that has the same key instead
                     // of adding a second one.
                     DownloadDtoStore.getInstance().daoSession.insertOrReplace(downloadDto);
@@ -304,10 +304,11 @@
                     } else {
                         helper.setVisible(R.id.progress, false);
                     }
-                    String url = LocalVideoUtils.decryptCatalogVideoUrl(videoInfo);
+                    String url = stripQuery(LocalVideoUtils.decryptCatalogVideoUrl(videoInfo));
                     // A stored record under the query-less URL means the video was already queued:
-                    // its checkbox is hidden and the row disabled.
-                    if (DownloadDtoStore.getInstance().getDownloadDto(url.split("\\?")[0]) == null) {
+                    // its checkbox is hidden and the row disabled. A row whose URL can't be
+                    // resolved has no record, so it stays selectable and onClick reports it.
+                    if (url.isEmpty() || DownloadDtoStore.getInstance().getDownloadDto(url) == null) {
                         helper.setVisible(R.id.checkbox, true);
                         helper.itemView.setEnabled(true);
                     } else {
@@ -324,6 +325,31 @@
     }
 
     /**
+     * The URL without its query string, which is how records, rows and tasks are matched; empty
+     * when there is no URL.
+     */
+    private static String stripQuery(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart < 0 ? url : url.substring(0, queryStart);
+    }
+
+    /**
+     * Decoded task key without its query string; a key that can't be decoded is used as it is.
+     */
+    private static String decodeTaskKey(String taskKey) {
+        try {
+            return stripQuery(URLDecoder.decode(taskKey, "UTF-8"));
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            // decode throws IllegalArgumentException for a malformed percent escape.
+            e.printStackTrace();
+            return stripQuery(taskKey);
+        }
+    }
+
+    /**
      * Static accessor that convert uses to read the dialog's progress map.
      */
     public static SparseIntArray getDownloadProgress(DownloadDialog dialog) {
@@ -335,57 +361,29 @@
      * 下载完成
      */
     public void updateProgress(DownloadTask task) {
-        String key = task.getKey();
-        int index = 0;
+        // Completion needs the same matching and redraw as a running update.
+        refreshProgress(task);
+    }
+
+    /**
+     * Run on every running update so the bar follows the task; a task without a row in the list
+     * changes nothing.
+     */
+    public void refreshProgress(DownloadTask task) {
+        String key = decodeTaskKey(task.getKey());
         for (int i = 0; i < catalogItems.size(); i++) {
             MultiItemEntity entity = catalogItems.get(i);
             if (entity instanceof LessonCatalogInfo.VideoInfo) {
                 LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogInfo.VideoInfo) entity;
-                String url = LocalVideoUtils.decryptCatalogVideoUrl(videoInfo);
-                url = url.split("\\?")[0];
-                try {
-                    // If decoding throws, key keeps its previous value, which starts as the raw
-                    // task key.
-                    key = URLDecoder.decode(task.getKey(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String url = stripQuery(LocalVideoUtils.decryptCatalogVideoUrl(videoInfo));
+                // A row whose URL can't be resolved belongs to no task.
+                if (!url.isEmpty() && url.equals(key)) {
+                    downloadProgress.put(videoInfo.getFid(), task.getPercent());
+                    // Every matching row is redrawn, so convert picks up the new percent there.
+                    adapter.notifyItemChanged(i);
                 }
-                if (url.split("\\?")[0].equals(key.split("\\?")[0])) {
-                    downloadProgress.put(videoInfo.getFid(), task.getPercent());
-                    // Ends as the last matching row; with no match it stays 0 and the first row is
-                    // refreshed.
-                    index = i;
-                }
-            }
-        }
-        // Only that one row is redrawn, so convert picks up the new percent there.
-        adapter.notifyItemChanged(index);
-    }
-
-    /**
-     * Same matching as updateProgress, run on every running update so the bar follows the task.
-     */
-    public void refreshProgress(DownloadTask task) {
-        String key = task.getKey();
-        int index = 0;
-        for (int i = 0; i < catalogItems.size(); i++) {
-            MultiItemEntity entity = catalogItems.get(i);
-            if (entity instanceof LessonCatalogInfo.VideoInfo) {
-                LessonCatalogInfo.VideoInfo videoInfo = (LessonCatalogInfo.VideoInfo) entity;
-                String url = LocalVideoUtils.decryptCatalogVideoUrl(videoInfo);
-                url = url.split("\\?")[0];
-                try {
-                    key = URLDecoder.decode(task.getKey(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
-                }
-                if (url.split("\\?")[0].equals(key.split("\\?")[0])) {
-                    downloadProgress.put(videoInfo.getFid(), task.getPercent());
-                    index = i;
-                }
-            }
-        }
-        adapter.notifyItemChanged(index);
+            }
+        }
     }
 
     @Override
